The accessors for the API name, version and the two NEED flags on the share request consult the shared surgeon handler twice per call: once to ask whether it supports the operation, and again to dispatch to it. If the handler is swapped or cleared in between, the call can reach a handler that never accepted it, or fail with a NullPointerException. Each accessor call should deal with one handler from start to finish, and that rule should live in one place instead of being repeated eight times. Results, ids and dispatched arguments must otherwise stay as they are.

Each of the eight accessors follows the same pattern. It passes $surgeonFlag to InstrumentAPI.support together with an id, and if the answer is yes it calls surgeon$dispatch on $surgeonFlag with that same id. Otherwise it reads or writes the private field. The decision and the call look like one step, but they are two separate reads of a static field, and nothing ties the second read to the first.

That matters because $surgeonFlag is static and neither final nor volatile. It is shared by every request object, and since it is consulted on every call, it is probably set from outside while the app is running. A share request is probably also built or sent away from the thread that installs the handler, though that would have to be checked. The accessors should not depend on the timing either way.

Take getAPI_NAME as an example. Suppose the field holds a handler S that supports id "1", and another thread sets the field to null just after the check. Under the present code support returns true for S, the second read yields null, and the call ends in a NullPointerException. With a single read, the reference to S is kept in a local variable, so the check and the dispatch both use S and the caller gets whatever S returns. The swap simply takes effect on the next call.

A replacement is a quieter version of the same fault. Say S1 supports id "6" and is replaced by S2, which does not, in the middle of setNEED_ECODE(true). Today the check passes on S1 and S2 then receives id "6", which it never agreed to handle. What S2 does with it is anyone's guess, and because the else branch is skipped, the field is not updated either. With one read, S1 receives the id and the boxed true, as the check promised.

The smallest cure would be a local variable in each accessor, with the support check left in all eight. That works, but it repeats a subtle rule eight times, and the next accessor someone writes could easily go back to reading the field twice. I prefer a small private static method, handlerFor, which reads the field once, asks InstrumentAPI.support about that reference, and returns either the handler or null. The accessors then only need to know whether they got a handler.

I also considered a helper that does the dispatch and returns its result. It would shorten the accessors further, but it has to signal "not dispatched" somehow, and null is already a possible dispatch result. A getter could not tell a handler that answered null from having no handler at all. Returning the handler keeps those two cases apart, and it serves the setters, which ignore the dispatch result, equally well.

Making the field volatile is not a substitute. It would make a swap visible sooner, but two volatile reads can still return two different values, so the gap between check and call would remain. A lock would close the gap only if whoever assigns the field took the same lock, and this class cannot enforce that. A local copy needs no cooperation from anyone.

The null cases need care. When no handler is installed, handlerFor passes null to support exactly as the accessors do now, and the answer is presumably false, so getAPI_NAME returns its field as before. If support ever accepted a null reference, the present code would throw on the dispatch, while the new code would fall back to the field. That is the only difference outside the race, and I doubt it can arise. I leave the null handling to support and add no check of my own.

The boolean getters have a second null case that must not shift. At the moment the ternary mixes an Object with a boolean, so the field value is boxed, cast to Boolean and unboxed again. With an if and two returns, the field value is returned directly and only the dispatch result is cast and unboxed. A handler that returns null for id "5" still causes a NullPointerException, just as today. With no handler and NEED_ECODE false, both forms return false. The comment in isNEED_ECODE describes the ternary, so it has to be reworded to describe only the dispatch result.

In the setters the else branches stay untouched: the field is assigned only when no handler takes the call. The argument arrays keep their order and content, with the request first and the new value second, and the two flags still go through new Boolean. That constructor is dated, but replacing it is a separate matter. The ids stay paired with the same accessors, because whatever stands behind the handler probably matches on those strings.

I add a method and no field on purpose. The class is a data object for the MTOP library, which probably collects the fields of such an object to build the request data, so a set of constants for the ids could end up being sent along. A private static method whose name does not look like a getter avoids that risk. The share task creates the request and assigns the public settings directly, so nothing changes for it. The class comment should state the single-read rule, and a short comment on $surgeonFlag should point to the one method that reads it.

A test should install a fake handler and check the arguments it receives for each id, and also check that with no handler installed each setter's value comes back from its getter. The race can be pinned down without threads if the fake clears the static field while it is being asked for support; the call must still arrive at that same fake. This assumes that support consults the handler itself, which has to be confirmed first, and the test would need reflection to reach the private field. A fake that returns null for "5" should keep producing the NullPointerException, so that this behaviour does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Request object for an MTOP call. Its API name, version and two flags sit in private fields,
  * reached through getters and setters that defer to surgeon$dispatch when InstrumentAPI.support
- * accepts their id. The share settings are public fields that callers assign directly, with no
- * accessor and no dispatch check.
+ * accepts their id. Each of those calls reads $surgeonFlag only once, in handlerFor, so the handler
+ * that was asked is also the one that is called. The share settings are public fields that callers
+ * assign directly, with no accessor and no dispatch check.
  */
 package com.alibaba.wireless.share.mtop;
 
@@ -13,6 +14,9 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class DynamicShareRequest implements IMTOPDataObject {
+    /**
+     * Shared by all requests. Read it through handlerFor only, never directly in an accessor.
+     */
     private static transient ISurgeon $surgeonFlag;
 
     private String API_NAME = "mtop.alibaba.dynamicshare.share";
@@ -49,28 +53,54 @@
     public boolean encrypt;
 
 
+    /**
+     * Returns the handler that takes the call with the given id, or null when the request has to
+     * use its own field. The static field is copied first, so a handler that is swapped or cleared
+     * by another thread cannot come between the check and the dispatch.
+     */
+    private static ISurgeon handlerFor(String id) {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, id) ? surgeon : null;
+    }
+
     public String getAPI_NAME() {
-        return (String) (InstrumentAPI.support($surgeonFlag, "1") ? $surgeonFlag.surgeon$dispatch("1", new Object[]{this}) : API_NAME);
+        ISurgeon surgeon = handlerFor("1");
+        if (surgeon != null) {
+            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+        }
+        return API_NAME;
     }
 
     public String getVERSION() {
-        return (String) (InstrumentAPI.support($surgeonFlag, "3") ? $surgeonFlag.surgeon$dispatch("3", new Object[]{this}) : VERSION);
+        ISurgeon surgeon = handlerFor("3");
+        if (surgeon != null) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        return VERSION;
     }
 
     public boolean isNEED_ECODE() {
-        // In the ternary, the boolean branch is boxed to match the Object branch. The result is
-        // then cast to Boolean and unboxed, so a null dispatch result would throw
-        // NullPointerException.
-        return (Boolean) (InstrumentAPI.support($surgeonFlag, "5") ? $surgeonFlag.surgeon$dispatch("5", new Object[]{this}) : NEED_ECODE);
+        ISurgeon surgeon = handlerFor("5");
+        if (surgeon != null) {
+            // The result is cast to Boolean and unboxed on return, so a null dispatch result
+            // would throw NullPointerException.
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return NEED_ECODE;
     }
 
     public boolean isNEED_SESSION() {
-        return (Boolean) (InstrumentAPI.support($surgeonFlag, "7") ? $surgeonFlag.surgeon$dispatch("7", new Object[]{this}) : NEED_SESSION);
+        ISurgeon surgeon = handlerFor("7");
+        if (surgeon != null) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return NEED_SESSION;
     }
 
     public void setAPI_NAME(String API_NAME) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, API_NAME});
+        ISurgeon surgeon = handlerFor("2");
+        if (surgeon != null) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, API_NAME});
         } else {
             this.API_NAME = API_NAME;
         }
@@ -82,8 +112,9 @@
      * value.
      */
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, new Boolean(NEED_ECODE)});
+        ISurgeon surgeon = handlerFor("6");
+        if (surgeon != null) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, new Boolean(NEED_ECODE)});
         } else {
             this.NEED_ECODE = NEED_ECODE;
         }
@@ -91,8 +122,9 @@
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, new Boolean(NEED_SESSION)});
+        ISurgeon surgeon = handlerFor("8");
+        if (surgeon != null) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, new Boolean(NEED_SESSION)});
         } else {
             this.NEED_SESSION = NEED_SESSION;
         }
@@ -100,8 +132,9 @@
     }
 
     public void setVERSION(String VERSION) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, VERSION});
+        ISurgeon surgeon = handlerFor("4");
+        if (surgeon != null) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, VERSION});
         } else {
             this.VERSION = VERSION;
         }
